DialogClickListener can only be created from two plain objects and a number that picks the dialog. Nothing at the call site says which number means which dialog, or which types belong to it, and a wrong pair or number compiles cleanly and fails only when someone taps the button. Callers should be able to create the listener for each dialog it serves in a way that states the purpose and has the compiler reject wrong types. Existing callers that pass a number must keep compiling and behave on click exactly as they do today.

The listener is built through one constructor that takes two Object parameters and an int. It stores all three and does nothing else with them. The meaning of the objects is settled much later, in onClick, where the switch on kind decides what to cast them to. Between those two moments nothing compares the number with the objects, so the contract lives in the header comment and in the head of whoever writes the call.

That contract is easy to break. Kind 0 wants a DeviceAuthorizationController and a Bundle, kind 1 an ItemListFragment and a ListItem, kind 2 a Function1 and a List. Every one of those pairs fits Object, Object, so swapping the two arguments or typing the neighbouring number is accepted silently. The mistake surfaces only when a user has opened the dialog and pressed something, which is the most expensive place to find it and the easiest to miss in a quick manual check.

The default branch makes it slightly worse. It is the settings storage choice, so any number without a label of its own lands there, and a mistyped 5 becomes a cast to SettingsFragment. The storage choice also has no number that could be called its own. A reader of a call has to know that an unlisted value is the intended way to reach it.

What I want is one static factory per kind, with parameters typed as that branch casts them. The factory supplies the number itself, so a caller never writes it. The name says what the dialog does and the signature says what it needs. Inside, each factory simply calls the existing constructor, which means the objects stored and the branch that runs are the same ones a correct hand-written call gives today.

Take the list kind as an example. With a callback named remove and a list named devices, passing them in the order devices, remove with kind 2 compiles now. On click the first cast in that branch tries to turn the list into a Function1 and throws ClassCastException, before the dialog is even dismissed. With forListPick, the same swapped order does not compile, because a List is not a Function1. In the right order, tapping the third row gives which equal to 2, and list.get(2) goes to the callback under both the old and the new way of creating the listener.

The list factory deserves a proper generic signature rather than raw types. The callback is accepted as Function1<? super T, ?> and the entries as List<? extends T>, so a callback that takes a supertype of the entries is fine and one that takes something unrelated is rejected. The branch itself keeps its raw Function1 and List, since the fields are still Object and generics there would only buy an unchecked warning. The type safety belongs at creation, where the types are known.

The obvious alternative is to check the types in the constructor and throw at once. I decide against it. It would still be a runtime failure, only an earlier one, and it could change what existing code gets. DeviceAuthorizationController has a line that creates a listener of kind 2 from itself and a value called dialogActionHappened. Whether that pair satisfies the list branch, or that line even means this class, still has to be checked. An eager check might throw there while the dialog is being built, where creating the listener is harmless today.

Turning kind into an enum, or splitting the listener into one class per dialog, would be cleaner on paper. But kind is a public int field and the constructor takes an int, and callers do pass 0, 2 and 3 directly. Either route would force those calls to change together with this class. Factories on top of the constructor let callers move over one by one, and leave both the fields and the constructor signature as they are.

The numbers get names so that the factories and the switch cannot drift apart. Each labelled branch uses the constant with the value it has now, 0 to 3, so numeric callers hit the same code. For the storage choice I pick 4 and place its label directly on top of default. That gives the factory a definite value while every other unlisted number still falls into the same branch, which matters because the settings code probably passes some number of its own. The constants stay private, because the factories are the way in that I want people to use.

Links need two factories, since kind 3 accepts two sorts of target. The branch first asks whether the target is a Context, which is what WebViewDialog relies on when it passes its activity, and otherwise goes on to treat it as a web view's link client. One factory taking Object would bring the old problem back, so I overload forLink for Context and for WebContentView.LinkClient. An activity resolves to the Context overload without any cast, and both hand over the address as a String.

Behaviour on click does not move: the switch only gains names for its labels and one extra label next to default. The factories do not reject null either, so a null passed through one of them arrives in the field as it would through the constructor. The header comment does have to change, because it describes casting on click as the whole story. It should now point to the factories first and say plainly that the numeric constructor checks nothing.

A test should pin the value of kind for each factory, with 0 to 3 for the labelled kinds, and that target and argument are the very objects passed in, in that order. It should also click a listener from forListPick with which set to 2 on a list of three and expect the third entry in the callback after the dismissal. A listener built with an unlisted number such as 7 should still take the storage branch, the same one that forStorageChoice reaches with 4. The compile-time rejection needs no test of its own, since the signatures express it.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves several unrelated dialogs, chosen by kind: a settings storage choice,
  * opening device management, a connection error with retry, picking an entry from a list, or
- * opening a link. The target and argument are cast to the types the chosen kind expects, so a
- * mismatch fails with ClassCastException only when the button is clicked.
+ * opening a link. Each kind has a static factory that takes the types the kind expects, so a wrong
+ * pair does not compile; prefer these. The constructor stays for callers that pass the kind as a
+ * number. It checks nothing: the target and argument are cast on click, so a mismatch shows only
+ * when the button is clicked.
  */
 package app.service.auth;
 
@@ -27,6 +29,14 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_MANAGE_DEVICES = 0;
+    private static final int KIND_CONNECTION_ERROR = 1;
+    private static final int KIND_LIST_PICK = 2;
+    private static final int KIND_LINK = 3;
+    // Any number not named above is a storage choice too; this is the one the factory uses.
+    private static final int KIND_STORAGE_CHOICE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,9 +47,43 @@
         argument = object2;
     }
 
+    /** Selects the directory as the settings storage and redraws the path description. */
+    public static DialogClickListener forStorageChoice(SettingsFragment settingsFragment, File directory) {
+        return new DialogClickListener(settingsFragment, directory, KIND_STORAGE_CHOICE);
+    }
+
+    /** Opens device management with the given bundle. */
+    public static DialogClickListener forManageDevices(DeviceAuthorizationController controller, Bundle bundle) {
+        return new DialogClickListener(controller, bundle, KIND_MANAGE_DEVICES);
+    }
+
+    /** Shows the connection error dialog, whose retry acts on the given fragment and item. */
+    public static DialogClickListener forConnectionError(ItemListFragment fragment, ListItem item) {
+        return new DialogClickListener(fragment, item, KIND_CONNECTION_ERROR);
+    }
+
+    /**
+     * Passes the tapped entry to the callback. The entries must be in the order of the dialog's
+     * rows, because the row index is used to look the entry up.
+     */
+    public static <T> DialogClickListener forListPick(Function1<? super T, ?> callback, List<? extends T> entries) {
+        return new DialogClickListener(callback, entries, KIND_LIST_PICK);
+    }
+
+    /** Opens the link from the given context, usually the activity that shows the dialog. */
+    public static DialogClickListener forLink(Context context, String url) {
+        return new DialogClickListener(context, url, KIND_LINK);
+    }
+
+    /** Opens the link from the context of the web view that the link client belongs to. */
+    public static DialogClickListener forLink(WebContentView.LinkClient client, String url) {
+        return new DialogClickListener(client, url, KIND_LINK);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
+            case KIND_STORAGE_CHOICE:
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 File directory = (File) argument;
@@ -50,13 +94,13 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 0:
+            case KIND_MANAGE_DEVICES:
                 DeviceAuthorizationController controller = (DeviceAuthorizationController) target;
                 Bundle bundle = (Bundle) argument;
                 controller.manageDevices(bundle);
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_CONNECTION_ERROR:
                 ItemListFragment fragment = (ItemListFragment) target;
                 ListItem item = (ListItem) argument;
                 // The error dialog's retry runs a FragmentItemAction of kind 2 on the same
@@ -65,7 +109,7 @@
                 errorDialog.onRetry = new FragmentItemAction(fragment, item, 2);
                 errorDialog.show();
                 return;
-            case 2:
+            case KIND_LIST_PICK:
                 Function1 callback = (Function1) target;
                 List list = (List) argument;
                 dialogInterface.dismiss();
@@ -73,7 +117,7 @@
                 // list.get(2) to the callback; the dialog is dismissed before the callback runs.
                 callback.invoke(list.get(which));
                 return;
-            case 3:
+            case KIND_LINK:
                 if (target instanceof Context) {
                     // The web dialog's link confirmation hands its activity: the link opens from it.
                     dialogInterface.dismiss();
